The charger search screen can sit there looking busy while no scan is running. Leaving the app stops the scan, and coming back does not start it again. Switching Bluetooth off during the search goes unnoticed, including while the nearby devices prompt is open. The search should carry on when the user returns, after checking Bluetooth and the scan permission again. If Bluetooth goes off while the screen is open, the user should get the usual request to enable it, and refusing should leave the screen as it does today. No prompt should appear twice, and no scan should start twice.

The screen runs its checks once per view. The end of onViewCreated calls requestLocationPermissions, and a full grant leads on to the Bluetooth check and then to startScanIfReady. That is a one-way chain. onStop calls btConnectViewModel.stopScan, but no matching step on the way back into the foreground undoes it. So the chain assumes that the user stays on the screen from the first check until the result arrives.

Take a user who has granted everything and presses Home mid-search. At that point permissionsGranted is true and readyToScan is true. onStop stops the scan and leaves both flags alone. When the user returns, the view still exists, so onViewCreated does not run and nothing reaches startScan. The screen waits for a hasDevices result that probably never comes, since no scan is running to produce one. The only way out is to leave the screen and open it again.

The second gap has the same root. Bluetooth is looked at only when checkBluetoothState runs, and after that readyToScan stays true whatever the adapter does. If the user switches Bluetooth off from quick settings during the search, the flag claims something that no longer holds. The permission callback has a smaller version of this: it sets readyToScan directly on a grant, although Bluetooth may have gone off while the prompt was open.

So readyToScan should mean that the checks hold now, not that they held once. I clear it in onStop and when the adapter reports that it is off, and only checkBluetoothState may set it. Once that is true, coming back to the foreground is simple: if location access is granted and readyToScan is false, the checks have to run again from the Bluetooth step.

The shortest fix would be to call startScanIfReady from onStart. I reject it because it trusts the old flags: Bluetooth may have been switched off in the background, and a scan would then start against a dead adapter. It could also start a second scan on the first opening, because onStart follows onViewCreated and the permission library may answer synchronously when everything is already granted. Calling requestLocationPermissions again from onStart is no better. It repeats a step whose answer is known and risks showing its denial message at odd moments.

Going through checkBluetoothState from onStart has one trap, which is the prompts. If Bluetooth is off on first opening, the enable request may go out during onViewCreated, and onStart follows with readyToScan still false. Without more state, a second enable request would open on top of the first. The same happens if the user presses Home with a prompt open and comes back. I therefore need to know that an answer is outstanding, and awaitingAnswer records exactly that.

awaitingAnswer becomes true just before either the enable request or the nearby devices request goes out, and false as the first thing when its result arrives. onStart then goes ahead only when permissionsGranted is true and both other flags are false. On success, the order of result and restart does not matter. If onStart comes first, it sees the open prompt and leaves the work to the callback. If the callback comes first, it sets readyToScan and onStart has nothing to do.

There is also the case of coming back from a later screen. The fragment instance probably stays on the back stack while its view is destroyed, so permissionsGranted would still be true from the previous visit. If the permission library answered asynchronously this time, onStart would start a scan, and the late answer would start another. Setting permissionsGranted to false right before requesting the permissions closes that gap: onStart waits until the new answer is in.

For Bluetooth going off while the screen is in front, I listen for the adapter's state broadcast between onStart and onStop. Polling isEnabled would need a timer for something the platform already announces. Relying on the failure observer would mean guessing what the view model reports when the adapter disappears. Registration is tied to the started state because onStart rechecks the adapter anyway, so a change in the background needs no listener. It is a system broadcast, so no other app has to reach the receiver.

I react only to STATE_OFF. STATE_TURNING_OFF precedes it and would trigger the same prompt while the adapter is still shutting down. STATE_ON needs no handling, because an adapter that is off while the screen is in front means that an enable request is open, and its result already calls checkBluetoothState. The reaction is also guarded by readyToScan, so a broadcast that arrives before the checks pass, or while a prompt is open, changes nothing.

In numbers, a mid-search switch-off delivers EXTRA_STATE with STATE_OFF, which is 10. Today nothing listens, and the flags stay true and true. With the new behaviour, readyToScan goes to false, stopScan is called, and checkBluetoothState finds isEnabled false, sets awaitingAnswer to true and sends the enable request. Accepting it returns RESULT_OK, the flag drops, the check passes and startScan runs. Refusing it takes the existing route and navigates up. In the Home case, the flags on return are true for permissionsGranted and false for the other two, so the check runs and the scan starts again once.

A grant of the nearby devices permission now calls checkBluetoothState instead of setting readyToScan itself. With Bluetooth on, the outcome is what it was: the adapter is enabled, the permission check passes, the flag is set and the scan starts. With Bluetooth off, the user gets the enable request instead of a silent scan that cannot find anything. This cannot loop, because the grant is exactly what the permission check asks about. A denial still shows the toast and navigates up.

Two things rest on the view model. startScan has to be usable again after stopScan; that is probably so, since the view model is shared and reopening the screen already leads to such a sequence. stopScan also has to cope with an adapter that is already off. That is likely as well, because refusing the enable request navigates up and so reaches onStop with Bluetooth off. Both should still be checked on a device, as should whether stopping early reports an empty result, which would move the user on while the enable request is open.

A test should pin down the number of startScan calls. Opening the screen with everything granted gives one; stopping and starting it gives a second. Stopping and starting with a prompt open gives no further prompt and no scan. A STATE_OFF broadcast during a search gives one stopScan and one enable request, and RESULT_OK then gives a new startScan. Granting the scan permission with Bluetooth off should give an enable request and no scan. Returning from a later screen should give exactly one startScan, whether the location answer comes at once or late.

@@ -5,14 +5,19 @@
  * checks the BLUETOOTH_SCAN permission. The two flags, permissionsGranted and readyToScan, must
  * both be true before startScanIfReady calls startScan. The hasDevices result sends the user to
  * charger selection or to the search result screen. A denied permission or a refusal to enable
- * Bluetooth navigates up. The scan is stopped in onStop.
+ * Bluetooth navigates up. The scan is stopped in onStop and started again from onStart, once the
+ * checks from Bluetooth onwards have passed anew. While the screen is started, a receiver watches
+ * the Bluetooth state, so switching Bluetooth off brings back the request to enable it.
  */
 package com.sellaza.evboxconnect.presentation.features.btconnect.features
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -57,14 +62,33 @@
 class ChargerSearchFragment : BaseFragment() {
     /**
      * Set once Bluetooth is on and, on Android S and above, the scan permissions are granted;
-     * together with permissionsGranted it gates startScanIfReady.
+     * together with permissionsGranted it gates startScanIfReady. Cleared when the screen stops or
+     * Bluetooth goes off, because the checks behind it must then run again.
      */
     private var readyToScan = false
     /**
      * Set only by the Dexter listener, and only when every requested location permission is
-     * granted.
+     * granted. Cleared right before the permissions are requested for a new view.
      */
     private var permissionsGranted = false
+    /**
+     * True from the moment the Bluetooth-enable request or the scan permission request is sent
+     * until its result arrives. Keeps onStart from opening a second prompt over the first.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Registered from onStart to onStop. Only STATE_OFF matters: Bluetooth coming back on is
+     * covered by the result of the enable request, and changes in the background by onStart.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_OFF) {
+                handleBluetoothOff()
+            }
+        }
+    }
 
     /**
      * sharedViewModel scopes the view model to the activity, so the other screens of the flow see
@@ -115,11 +139,26 @@
         observeFailure(btConnectViewModel.failureLiveData, ::handleFailure)
         observe(btConnectViewModel.hasDevices, ::handleScanningDone)
 
+        // The instance can outlive its view on the back stack, so a grant from an earlier visit is
+        // dropped here; otherwise onStart could start a scan ahead of Dexter's new answer.
+        permissionsGranted = false
         requestLocationPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        resumeChecks()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        // Bluetooth may change while the screen is stopped, so onStart has to check it again.
+        readyToScan = false
         // Stopping in onStop also stops the scan when this fragment navigates away to a result
         // screen or goes to the background.
         btConnectViewModel.stopScan()
@@ -132,6 +171,7 @@
             // to onActivityResult under REQUEST_ENABLE_BT, which calls this method again on
             // RESULT_OK.
             if (!btAdapter.isEnabled) {
+                awaitingAnswer = true
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                     REQUEST_ENABLE_BT)
             } else {
@@ -147,6 +187,7 @@
                 } else {
                     // Both permissions are requested together, and the answer arrives in
                     // onRequestPermissionsResult under BT_PERMISSION.
+                    awaitingAnswer = true
                     requestPermissions(
                         arrayOf(Manifest.permission.BLUETOOTH_SCAN,
                             Manifest.permission.BLUETOOTH_CONNECT),
@@ -211,6 +252,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_ENABLE_BT -> {
+                awaitingAnswer = false
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         checkBluetoothState()
@@ -253,14 +295,13 @@
             val result = grantResults.isNotEmpty() && grantResults.fold(true) { a, v ->
                     a && v == PackageManager.PERMISSION_GRANTED
                 }
-            // On true, the flag is set and a scan starts if location was already granted. On
-            // false, a toast is shown, the app settings are opened after a delay, and the fragment
+            awaitingAnswer = false
+            // On true, the checks run once more from the Bluetooth step, because Bluetooth may have
+            // been switched off while the prompt was open; the scan starts if they pass. On false,
+            // a toast is shown, the app settings are opened after a delay, and the fragment
             // navigates up.
             when (result) {
-                true -> {
-                    readyToScan = true
-                    startScanIfReady()
-                }
+                true -> checkBluetoothState()
                 false -> {
                     // The view can be null here; the toast and the settings page need a context
                     // taken from it, but navigateUp below runs in both cases.
@@ -291,10 +332,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Picks the checks up again from the Bluetooth step when the screen is started. Does nothing
+     * before location access is granted, while a prompt is still open, or when the checks have
+     * already passed, so opening the screen does not start the scan twice.
+     */
+    private fun resumeChecks() {
+        if (permissionsGranted && !readyToScan && !awaitingAnswer) {
+            checkBluetoothState()
+        }
+    }
+
+    /**
+     * Stops the scan that lost its adapter and runs the Bluetooth check, which then asks the user
+     * to enable Bluetooth. Before the checks have passed there is no scan to stop, and the check
+     * or prompt under way deals with Bluetooth itself.
+     */
+    private fun handleBluetoothOff() {
+        if (readyToScan) {
+            readyToScan = false
+            btConnectViewModel.stopScan()
+            checkBluetoothState()
+        }
+    }
+
     private fun startScanIfReady() {
         // Both conditions are required: location access (permissionsGranted) and Bluetooth on
-        // plus, on Android S and above, the scan permission (readyToScan). Both paths that set
-        // readyToScan call this method.
+        // plus, on Android S and above, the scan permission (readyToScan). Only
+        // checkBluetoothState sets readyToScan, and it calls this method right after.
         if (permissionsGranted && readyToScan) {
             btConnectViewModel.startScan()
         }
